On the goods order form the pay button stays disabled while the recipient, the first address line, the email or a valid contact is missing, but nothing tells the user which of them is holding it back. On a long scrolling form, that leaves people guessing. While any of these is missing, the form should name it right by the pay button, and tapping the name should take the user to that field. A required field that the user has left without a usable value should also look wrong. The conditions for paying must stay exactly as they are.

The pay button computes `enabled` from five conditions in one boolean expression: `state.isValidPhoneNumber`, a non-blank `recipientName`, a non-blank `address1`, a non-blank `email` and a non-empty `goodsOrderOptions`. When any of them fails, the result is a disabled button and nothing else. The expression knows which part failed, but that knowledge is lost as soon as it collapses into a single Boolean.

The fields themselves do not help either. The recipient, address, phone and email inputs are plain `OutlinedTextField` calls with a value, a callback and a label, and none of them passes `isError`. A required field therefore looks the same as the postal code or the address detail, which the button does not check. Because the inputs sit in a scrolling part of the screen and the button sits below it, the field that blocks payment may well be out of sight.

So I want the missing fields as data rather than as a Boolean. A small private enum, `RequiredField`, lists the four inputs in the order they appear on the form, each with the string resource that already labels it. `missingRequiredFields` returns the entries whose condition fails. The button then asks whether that list is empty, and a new row above the button shows its contents. Since both read the same list, a future change to a requirement cannot leave the row and the button disagreeing.

I could instead leave the button's expression alone and write a second set of checks for the hints. That is a smaller change to the button, but it keeps two copies of the same rules, and they would drift apart silently. Another option is to keep the button enabled and complain when it is tapped. I reject that because it changes when `submitGoodsOrder` can be called, while the task asks for the conditions for paying to stay the same.

Take a form with `recipientName` set to `""`, `address1` set to `"12 Main Street"`, `email` set to `"ana@mail"`, a valid contact and one option line. Today the expression is true for every part except the name, so `enabled` is false and the screen gives no reason. With the new code, `missingFields` holds only `RequiredField.RECIPIENT`, `enabled` is still false, and the row shows a single button with the recipient label. Once a name is typed, the list becomes empty, the row disappears and the pay button turns on.

A less obvious input is an `email` of three spaces with everything else filled in. `isNotBlank` is false for it, so the pay button is off today even though the field does not look empty to the code that draws it. I keep `isNotBlank` rather than switching to `isNotEmpty`, so the result is the same, but the row now names the email. That is the case where a user is most likely to be puzzled.

For getting to the field I use one `FocusRequester` per `RequiredField`, held in a remembered map. Tapping a name calls `requestFocus` on the matching requester. The form column uses `verticalScroll`, so its children are all composed even when they are scrolled away, and the requester has a field to act on. A focused text field should be scrolled into view by the surrounding container, which is simpler than tracking scroll offsets by hand, though I would confirm it on a small screen.

The phone input needs care because it is only composed in the `else` branch, when `state.isValidPhoneNumber` is false. Calling `requestFocus` on a requester that is attached to nothing is an error. Here that does not arise: `RequiredField.PHONE` is in the missing list under exactly the same condition that composes the phone field. When the contact becomes valid, the field and its name in the row go away together.

The phone also needs a different rule for looking wrong. The form's contact stays invalid until the phone check is done, but the number typed may already be fine, and the send-code button right below it is enabled by `phone.isValidPhoneNumber`. If I marked the field from the missing list, a correct number would turn red as soon as the user moved on to enter the code. So the phone field takes its `isFilled` value from `phone.isValidPhoneNumber`, while the row keeps naming the phone until the form holds a valid contact.

An error mark on an untouched form would be hostile, so the mark waits until the user has been in the field and left it. `RequiredTextField` watches `onFocusChanged` and sets `left` only on a change from focused to not focused. The first callback of a fresh field reports no focus, and because `focused` starts as false, it does not count as leaving. I keep `left` in `rememberSaveable`, so a rotation does not wipe a mark the user has already seen. `focused` only describes the current moment and can stay in `remember`.

The row itself appears from the start, which I think is right. It is a neutral list of what remains, not a scolding, and it shrinks as the form fills up. With all four missing, the names may not fit on a narrow screen, so the row scrolls horizontally. It sits between the form and the pay button and takes its height from the weighted form column, and only while something is missing.

One condition has no name in the row: an empty `goodsOrderOptions`. There is no input on this form that would fix it and no field to move the focus to, so putting it in the enum would promise something a tap cannot deliver. I leave it as its own part of `enabled`, as it is today, and say so in the comment. When only that condition fails, the button is off with no row above it, and this is the one gap that remains.

All the text comes from labels that are already in use on the form, so no new string resources and no translations are needed. The value and the callback of each required input stay what they are: `address1` still sends `postalCode` and `address2` along unchanged through `updateAddress`, for instance. The signature of `GoodsOrderFormScreen` stays the same too, so callers have nothing to adapt. The missing list and the requesters are created after the early return for payment, since only the form uses them.

Tests should pin down that the set of states in which the pay button is enabled does not change, including the blank email and the empty option list. They should check that each missing field is named, that the names follow the form's order, and that tapping one focuses the matching input. For the error mark, three cases matter: an untouched blank field is not marked, a field focused and then left blank is marked, and a valid but unverified phone number is not marked after the focus moves to the code field.

@@ -24,7 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.foundation.horizontalScroll
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.remember
 import app.goods.payment.ExternalIntentWebViewClient
@@ -72,6 +79,10 @@
         GoodsPaymentScreen(modifier, onClickMyOrders, paymentViewModel)
         return
     }
+    // The pay button and the row of names above it both read this one list, so they always agree on
+    // what is still missing.
+    val missingFields = missingRequiredFields(state.recipientName, state.address1, state.isValidPhoneNumber, state.email)
+    val focusRequesters = remember { RequiredField.values().associateWith { FocusRequester() } }
     Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = navigateBack) { Text(stringResource(R.string.goods_back)) }
@@ -82,14 +93,21 @@
             for (option in state.goodsOrderOptions) {
                 Text(stringResource(R.string.goods_order_item, option.optionName, option.goodsOrderOptionPrice.orderCount))
             }
-            OutlinedTextField(state.recipientName, viewModel::updateRecipientName, label = { Text(stringResource(R.string.goods_recipient)) })
+            RequiredTextField(
+                RequiredField.RECIPIENT, state.recipientName, viewModel::updateRecipientName,
+                focusRequester = focusRequesters.getValue(RequiredField.RECIPIENT),
+                isFilled = RequiredField.RECIPIENT !in missingFields,
+            )
             // Each address field passes all three parts to updateAddress and takes the other two
             // from the current state. For example, typing into the postal code sends the new code
             // with the unchanged address1 and address2.
             OutlinedTextField(state.postalCode, { viewModel.updateAddress(it, state.address1, state.address2) },
                 label = { Text(stringResource(R.string.goods_postal_code)) })
-            OutlinedTextField(state.address1, { viewModel.updateAddress(state.postalCode, it, state.address2) },
-                label = { Text(stringResource(R.string.goods_address)) })
+            RequiredTextField(
+                RequiredField.ADDRESS, state.address1, { viewModel.updateAddress(state.postalCode, it, state.address2) },
+                focusRequester = focusRequesters.getValue(RequiredField.ADDRESS),
+                isFilled = RequiredField.ADDRESS !in missingFields,
+            )
             OutlinedTextField(state.address2, { viewModel.updateAddress(state.postalCode, state.address1, it) },
                 label = { Text(stringResource(R.string.goods_address_detail)) })
             OutlinedTextField(state.deliveryRequestText, viewModel::updateDeliveryRequest, label = { Text(stringResource(R.string.goods_delivery_request)) })
@@ -98,7 +116,13 @@
             if (state.isValidPhoneNumber) {
                 Text(stringResource(R.string.goods_contact, state.contact))
             } else {
-                OutlinedTextField(phone.phoneNumber, phoneAuthViewModel::updatePhoneNumber, label = { Text(stringResource(R.string.goods_phone)) })
+                // The field is judged by the typed number alone. The form's contact stays missing
+                // until the check is done, and a correct number must not look wrong until then.
+                RequiredTextField(
+                    RequiredField.PHONE, phone.phoneNumber, phoneAuthViewModel::updatePhoneNumber,
+                    focusRequester = focusRequesters.getValue(RequiredField.PHONE),
+                    isFilled = phone.isValidPhoneNumber,
+                )
                 // The send-code button is on only while the phone model judges the number valid.
                 TextButton(onClick = phoneAuthViewModel::requestAuthCode, enabled = phone.isValidPhoneNumber) {
                     Text(stringResource(R.string.goods_send_code))
@@ -113,7 +137,11 @@
                     if (phone.isWrongCode) Text(stringResource(R.string.goods_wrong_code))
                 }
             }
-            OutlinedTextField(state.email, viewModel::updateEmail, label = { Text(stringResource(R.string.goods_email)) })
+            RequiredTextField(
+                RequiredField.EMAIL, state.email, viewModel::updateEmail,
+                focusRequester = focusRequesters.getValue(RequiredField.EMAIL),
+                isFilled = RequiredField.EMAIL !in missingFields,
+            )
             Row {
                 Checkbox(state.saveDeliveryInfo, viewModel::updateSaveDeliveryInfo)
                 Text(stringResource(R.string.goods_save_delivery), Modifier.padding(12.dp))
@@ -134,19 +162,77 @@
             Text(stringResource(R.string.goods_order_total, state.totalPrice))
             if (state.networkErrorState != NetworkErrorState.None) Text(stringResource(R.string.goods_network_error))
         }
-        // The button needs a valid contact, a non-blank name, a non-blank first address line, a
-        // non-blank email and at least one option line. The postal code, the second address line
-        // and the payment choice are not checked here.
+        // Names every required field that still keeps the button off. Tapping a name moves the
+        // focus to its field. The phone field is composed whenever its name is in the list.
+        if (missingFields.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                for (field in missingFields) {
+                    TextButton(onClick = { focusRequesters.getValue(field).requestFocus() }) {
+                        Text(stringResource(field.label))
+                    }
+                }
+            }
+        }
+        // The button needs every required field and at least one option line. An empty option list
+        // is not named above, as no field here could fix it. The postal code, the second address
+        // line and the payment choice are not checked here.
         Button(
             onClick = viewModel::submitGoodsOrder,
-            enabled = state.isValidPhoneNumber && state.recipientName.isNotBlank() && state.address1.isNotBlank() &&
-                state.email.isNotBlank() && state.goodsOrderOptions.isNotEmpty(),
+            enabled = missingFields.isEmpty() && state.goodsOrderOptions.isNotEmpty(),
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
             // The label carries state.totalPrice, the same figure as the total line.
             Text(stringResource(R.string.goods_pay, state.totalPrice))
         }
     }
+}
+
+/** The fields an order cannot be paid without, in the order of the form, each with its label. */
+private enum class RequiredField(val label: Int) {
+    RECIPIENT(R.string.goods_recipient),
+    ADDRESS(R.string.goods_address),
+    PHONE(R.string.goods_phone),
+    EMAIL(R.string.goods_email),
+}
+
+/** The required fields still missing from the form, in the order of the form. */
+private fun missingRequiredFields(
+    recipientName: String,
+    address: String,
+    isValidContact: Boolean,
+    email: String,
+): List<RequiredField> = RequiredField.values().filterNot { field ->
+    when (field) {
+        RequiredField.RECIPIENT -> recipientName.isNotBlank()
+        RequiredField.ADDRESS -> address.isNotBlank()
+        RequiredField.PHONE -> isValidContact
+        RequiredField.EMAIL -> email.isNotBlank()
+    }
+}
+
+/** A text field of the form that shows as an error once the user has left it without filling it. */
+@Composable
+private fun RequiredTextField(
+    field: RequiredField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    isFilled: Boolean,
+) {
+    var focused by remember { mutableStateOf(false) }
+    var left by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // Only a change from focused to not focused counts as leaving, so an untouched field is
+        // not marked.
+        modifier = Modifier.focusRequester(focusRequester).onFocusChanged {
+            if (focused && !it.isFocused) left = true
+            focused = it.isFocused
+        },
+        label = { Text(stringResource(field.label)) },
+        isError = left && !isFilled,
+    )
 }
 
 /** The payment step: the payment page the server answered to the order, and the way to the user's orders. */
